Moving an editor with the drag helper can only dock it on one edge of an editor stack. The other thing a user does with a dragged tab, dropping it in the middle of a stack so that it joins that stack as a tab, cannot be done. Worse, a drop target whose side is SWT.CENTER is quietly treated as a drop on the right edge. Dropping on the centre should move the editor, or its whole stack's editors, into the target stack and show it there. An emptied stack should leave the model and pass on its primary role.

Today `drag` works out the editor's `MPart` and its stack `from`, collects the shown editor stacks with the primary one first, and picks `relTo` from the target's index. It then maps `target.side` to one of `EModelService.ABOVE`, `BELOW`, `LEFT_OF` or the default `RIGHT_OF`, and hands either `from` itself or a freshly created stack holding the part to `ms.insert`. Every path ends in a split of `relTo`'s place. Any side value the if-chain does not know, SWT.CENTER included, falls through to `RIGHT_OF`. A caller asking for a centre drop therefore gets a new stack on the right, which is the opposite of what a user expects when a tab lands on the middle of a stack.

I want SWT.CENTER to mean "join the target stack". For a single editor, the part leaves `from`, becomes a child of `relTo` and is made its selected element. With `wholeFolder`, every child of `from` moves over, the element `from` was showing stays the shown one, and the emptied `from` is taken out of its parent.

The existing rule that an editor alone in its stack moves together with the stack belongs in the centre case too, for the same reason: otherwise a stack with nothing to show is left behind. So I compute that decision once, as `whole = wholeFolder || ms.countRenderableChildren(from) == 1`, before branching. The edge-docking path then tests `whole` instead of repeating the expression. The comment explaining the rule moves with it and has to say that the centre case takes the emptied stack out itself.

I considered leaving the centre drop inside the `where` mapping and reusing `ms.insert`. That cannot work, because `insert` always creates a split around `relTo`. Joining is a plain reparenting within the model, so it gets a helper of its own, `join`, and `drag` returns right after calling it.

The "show another editor in the stack that is left" loop is needed both by the existing split path and by the new single-editor join. Copying it would invite the two to drift apart. I lift it into a small `selectOther(from, part)` and call it from both places. Its behaviour is unchanged: it acts only when `from.getSelectedElement() == part`, and it picks the first other child that is to be rendered.

Moving all children needs care. Adding an element to `relTo.getChildren()` removes it from `from.getChildren()`, because containment moves it. Iterating the live list while that happens would skip elements, so I iterate a `Vector` copy, matching the collection type the method already uses. I capture `from.getSelectedElement()` before the move. If it is null or not rendered, I fall back to the dragged part, so `relTo` never ends up showing a hidden element.

The primary data stack is the real trap. The earlier block in `drag` can move the `org.eclipse.e4.primaryDataStack` tag onto `from`. If `from` is then removed, the editor area would have no primary stack, and new editors would probably open somewhere unexpected. So when `from` carries the tag, `join` removes it there and adds it to `relTo` before `from` leaves its parent. In the single-editor join, `from` stays and keeps its tag, so nothing needs to change there. On the edge paths the stack moves with its tag as it does today.

Remaining edge cases: when `from == relTo`, a centre drop changes nothing, so `join` returns, just as the edge path already returns for a whole stack docked beside itself. An out-of-range index still returns before any of this, because that check stays ahead of the new branch. The three existing calls in the transformation action pass SWT.TOP and SWT.RIGHT, so they never reach the new branch and behave exactly as before. The class and method Javadoc must now mention the middle of a stack, and the `target` parameter description must admit SWT.CENTER.

An example: the stacks are A (primary, editors x and y, showing x) and B (editor z), and x is dragged to index 1 with side SWT.CENTER and `wholeFolder` false. Today x gets a new "EditorStack" inserted right of B. With the change, A is switched to show y, x becomes a tab of B and is selected there, and A stays primary. With `wholeFolder` true the result differs. Today A would be docked right of B. With the change, x and y both become tabs of B, B shows x, A is removed, and B now carries the primary tag.

A test should pin down four things. A centre drop produces no extra stack. The moved part ends up selected in the target stack. The remaining stack shows another editor. A whole-stack join removes the source stack and hands over the primary tag. A regression check should confirm that SWT.RIGHT still inserts a new stack right of the target.

@@ -16,18 +16,20 @@
 import org.eclipse.ui.IWorkbenchWindow;
 
 /**
- * Moves editors in the e4 model the way a user does by dragging an editor tab to the edge of an
- * editor stack.
+ * Moves editors in the e4 model the way a user does by dragging an editor tab to the edge or onto
+ * the middle of an editor stack.
  */
 public class DragOperations {
 
 	/**
 	 * Docks the editor on the target's side of the target's editor stack, in a stack of its own,
-	 * like a drop of its tab on that edge. Does nothing if the editor has no MPart in a stack, the
-	 * window has no editor area or the index names no editor stack.
+	 * like a drop of its tab on that edge. With side SWT.CENTER the editor joins the target stack as
+	 * its shown tab instead, like a drop of its tab on the middle of that stack. Does nothing if the
+	 * editor has no MPart in a stack, the window has no editor area or the index names no editor
+	 * stack.
 	 * 
 	 * @param editor the editor to move.
-	 * @param target the window, editor stack and side to dock on.
+	 * @param target the window, editor stack and side to dock on, or SWT.CENTER to join the stack.
 	 * @param wholeFolder true moves the editor's whole stack, false the editor alone.
 	 */
 	public static void drag(IEditorPart editor, EditorDropTarget target, boolean wholeFolder) {
@@ -64,6 +66,14 @@
 		if (target.stackIndex < 0 || target.stackIndex >= stacks.size())
 			return;
 		MPartStack relTo = stacks.get(target.stackIndex), toInsert = from;
+		// An editor alone in its stack moves with the stack, so no empty stack is left to shift the
+		// indexes until the workbench cleans it up; beside itself a stack cannot dock. Joining another
+		// stack, the emptied stack is taken out of the model.
+		boolean whole = wholeFolder || ms.countRenderableChildren(from) == 1;
+		if (target.side == SWT.CENTER) {
+			join(part, from, relTo, whole);
+			return;
+		}
 		int where = EModelService.RIGHT_OF;
 		if (target.side == SWT.TOP)
 			where = EModelService.ABOVE;
@@ -71,20 +81,12 @@
 			where = EModelService.BELOW;
 		else if (target.side == SWT.LEFT)
 			where = EModelService.LEFT_OF;
-		// An editor alone in its stack moves with the stack, so no empty stack is left to shift the
-		// indexes until the workbench cleans it up; beside itself a stack cannot dock.
-		if (wholeFolder || ms.countRenderableChildren(from) == 1) {
+		if (whole) {
 			if (from == relTo)
 				return;
 			from.getParent().getChildren().remove(from);
 		} else {
-			// The stack left behind shows another of its editors, not an empty page.
-			if (from.getSelectedElement() == part)
-				for (MStackElement e : from.getChildren())
-					if (e != part && e.isToBeRendered()) {
-						from.setSelectedElement(e);
-						break;
-					}
+			selectOther(from, part);
 			toInsert = ms.createModelElement(MPartStack.class);
 			// The tag the workbench gives its editor stacks, so it treats this one as such.
 			toInsert.getTags().add("EditorStack");
@@ -94,4 +96,43 @@
 		ms.insert(toInsert, relTo, where, 0.5f);
 	}
 
+	/**
+	 * Moves the editor into the target stack as its shown tab, like a drop of its tab on the middle
+	 * of that stack. With wholeFolder all editors of the editor's stack move, the one that stack
+	 * showed stays shown, and the emptied stack leaves the model; if it was the primary stack, the
+	 * target stack takes over that tag so new editors still open in a shown stack.
+	 */
+	private static void join(MPart part, MPartStack from, MPartStack relTo, boolean wholeFolder) {
+		if (from == relTo)
+			return;
+		if (!wholeFolder) {
+			selectOther(from, part);
+			relTo.getChildren().add(part);
+			relTo.setSelectedElement(part);
+			return;
+		}
+		MStackElement shown = from.getSelectedElement();
+		// A copy, since each element added to the target stack leaves the list of its former one.
+		for (MStackElement e : new Vector<MStackElement>(from.getChildren()))
+			relTo.getChildren().add(e);
+		relTo.setSelectedElement(shown != null && shown.isToBeRendered() ? shown : part);
+		if (from.getTags().contains("org.eclipse.e4.primaryDataStack")) {
+			from.getTags().remove("org.eclipse.e4.primaryDataStack");
+			relTo.getTags().add("org.eclipse.e4.primaryDataStack");
+		}
+		from.getParent().getChildren().remove(from);
+	}
+
+	/**
+	 * Lets the stack the editor leaves show another of its editors, not an empty page.
+	 */
+	private static void selectOther(MPartStack from, MPart part) {
+		if (from.getSelectedElement() == part)
+			for (MStackElement e : from.getChildren())
+				if (e != part && e.isToBeRendered()) {
+					from.setSelectedElement(e);
+					break;
+				}
+	}
+
 }
